The scroll view always cancels the scroll that normally brings a focused child on screen. That suits screens where focus jumps would be jarring. On screens with input fields, though, a field that gains focus near the bottom or under the keyboard stays hidden. Screens should be able to opt back into the normal focus scrolling, while every existing screen keeps today's behaviour.

Right now computeScrollDeltaToGetChildRectOnScreen is overridden to return 0 unconditionally. ScrollView probably asks this method for the distance it needs to move whenever a child requests focus or asks for a rectangle to be shown. Because the answer is always zero, no focus change ever moves the content. The comment inside the override says so plainly. That is a deliberate choice, but it is baked into the class. A screen that holds an edit field further down has no way to get the stock behaviour short of not using this class, and then it also loses the horizontal-drag handling and the two listeners.

The smallest honest fix is a boolean on the instance, defaulting to false, with a setter and a getter. When the flag is set, the override delegates to super.computeScrollDeltaToGetChildRectOnScreen(rect). When it is not set, the override keeps returning 0. I prefer delegating over reimplementing the delta calculation, because ScrollView already accounts for fading edges, padding and the child's height, and copying that logic would drift from the platform. I also considered making it an XML attribute read in the constructor. That would need a declare-styleable resource that does not exist yet, so a plain setter is the lighter step. It also matches how setScrollViewListener and setPostCallbackMove are already exposed.

Defaults matter most here. TeacherSynopsisActivity only calls setScrollViewListener. Any screen that never touches the new setter must get exactly what it gets today. So the field starts at false, and the zero-returning branch keeps its existing comment. The class header says the view keeps focus changes from scrolling. With the option that is no longer always true, so it has to say "by default" and mention that this can be turned off. onInterceptTouchEvent, onScrollChanged and the cached scrollX and scrollY are untouched by this. The flag only affects focus and rectangle requests, never touch-driven scrolling.

Take a child whose rectangle lies below the visible area when it gains focus. With the present lines the method returns 0 and the content stays where it is, so the child remains off screen. With the new lines and the flag left at false the result is still 0. With the flag set to true the method returns whatever ScrollView computes, probably a positive delta that scrolls down just far enough to show the child. For a child already fully on screen, super should return 0, so turning the flag on changes nothing in that case.

A test should pin down three things. A freshly built view returns 0 from the delta method for an off-screen rectangle. After setScrollToFocusedChild(true) the same call matches what a plain ScrollView of the same size and content returns. Switching the flag back to false restores the zero result. The getter should report the current value. Callers can then toggle the behaviour temporarily, for instance around showing the keyboard, and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Extends ScrollView to leave horizontal drags to its children, keep focus changes from scrolling,
- * and report to two optional listeners. Touch moves go to the crop listener only while scrolled to
+ * Extends ScrollView to leave horizontal drags to its children, keep focus changes from scrolling
+ * unless setScrollToFocusedChild(true) is called, and report to two optional listeners. Touch
+ * moves go to the crop listener only while scrolled to
  * the top, and each scroll change goes to the scroll listener after the new position is cached.
  */
 package com.melnoro.msct.famousteachertitle.util;
@@ -21,13 +22,34 @@
 	private ScrollViewListener1 scrollViewListener = null;
 	private int scrollX = 0;
 	private int scrollY = 0;
+	// When false (the default), a child gaining focus never scrolls the view.
+	private boolean scrollToFocusedChild = false;
 
 	public OnCropChangeListener getPostCallbackMove() {
 		return postCallbackMove;
 	}
 
+	/**
+	 * Sets whether a child gaining focus scrolls the view to bring itself on screen.
+	 * 
+	 * @param scrollToFocusedChild
+	 *            true restores the ScrollView behaviour, false (the default) keeps the view still
+	 */
+	public void setScrollToFocusedChild(boolean scrollToFocusedChild) {
+		this.scrollToFocusedChild = scrollToFocusedChild;
+	}
+
+	public boolean isScrollToFocusedChild() {
+		return scrollToFocusedChild;
+	}
+
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+		if (scrollToFocusedChild) {
+			// Leave the distance to ScrollView so a focused child, such as an input field near
+			// the bottom, is brought on screen.
+			return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+		}
 		// Returning 0 means a child gaining focus never scrolls the view to bring itself on
 		// screen.
 		return 0;
